Two of the completion handlers in the map repository are harder to read than they need to be. The last-location handler guards a plain assignment with a redundant null check. The beer-location handler finds the last query result by looping and overwriting. Both should say directly what they post, with no change in behaviour.

In `onLastLocationResult` the successful branch copies `task.getResult()` into a local and assigns it to `locationResult.data` only when it is not null. The Result starts with `data` unset, so assigning null does nothing different. The guard hides the fact that the handler simply forwards whatever the task returned, and the comment above it already explains the null case. I can assign `task.getResult()` straight to `data` and keep the comment as it is, because it stays true.

In `onBeerLocationResult` the handler loops over every `QueryDocumentSnapshot`, checks `exists()`, and overwrites `data` each time. The comment has to explain that this means "last one wins". Query results only contain existing documents, so that `exists()` check is probably always true. The loop is therefore just a long way of picking the final element. Taking `getDocuments()` and reading the element at `size() - 1` when the list is not empty states the intent directly. It also avoids calling `toObject` on every match only to throw all but one away. I considered taking the first document instead, which would read more naturally. But that would change which BeerLocation is posted when several match, and `MapFragment` reads this LiveData, so the last document stays the one chosen.

For example, a query returning documents A, B and C posts C today, after three `toObject` calls. With the new code it posts C after one call. An empty snapshot leaves `data` null in both versions. A failed task still posts only the exception. A successful location task that yields null still posts a Result with neither field set.

The `List` and `DocumentSnapshot` imports already exist, so no new imports are needed. The `QueryDocumentSnapshot` import becomes unused but does no harm. The comment in the beer handler needs rewording, because it no longer describes a loop that overwrites `data`. A test should pin down that a multi-document snapshot posts the last document, that an empty snapshot posts empty data, and that a null location posts an empty Result.

@@ -46,12 +46,9 @@
           MutableLiveData liveData, Task<Location> task) {
     Result<Location, Exception> locationResult = new Result<>();
     if (task.isSuccessful()) {
-      Location location = task.getResult();
       // A successful task can still yield null; the posted Result then has neither data nor
       // exception.
-      if (location != null) {
-        locationResult.data = location;
-      }
+      locationResult.data = task.getResult();
     } else {
       locationResult.exception = task.getException();
     }
@@ -79,12 +76,12 @@
     Result<BeerLocation, Exception> beerLocationResult = new Result<>();
     if (task.isSuccessful()) {
       QuerySnapshot querySnapshot = task.getResult();
-      // Each existing document overwrites data, so with several matches the last one in the
-      // snapshot wins, and an empty snapshot leaves data null.
-      for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-        if (queryDocumentSnapshot.exists()) {
-          beerLocationResult.data = queryDocumentSnapshot.toObject(BeerLocation.class);
-        }
+      List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+      // With several matches the last document in the snapshot wins, and an empty snapshot
+      // leaves data null.
+      if (!documents.isEmpty()) {
+        DocumentSnapshot lastDocument = documents.get(documents.size() - 1);
+        beerLocationResult.data = lastDocument.toObject(BeerLocation.class);
       }
     } else {
       beerLocationResult.exception = task.getException();
